When a boolean column cannot be read, the boolean getters throw an unchecked UnsupportedOperationException that carries only the interface signature. The wrapped driver's error is swallowed along the way. This happens for both the index and the column-name forms, for example when there is no current row, the result set is closed or the column is unknown. Callers that handle OdaException, as they do for every other getter, miss it entirely and cannot see the real reason. Such failures should come back as a checked OdaException that keeps the driver's error. Successful boolean reads must behave exactly as they do now.

Today getBoolean( int ) and getBoolean( String ) build their value in two steps. First tryGetInt reads the column as an int and maps any non-zero value to true. If that read throws, tryGetString reads the column as text and hands it to Boolean.valueOf. Both helpers catch Exception and collapse it, one into a null and the other into false. When both reads fail, getBoolean throws new UnsupportedOperationException( "IResultSet.getBoolean( int index )" ), or the String variant of that message. The exception has no cause.

Every other getter in this class turns a driver failure into OdaAdapterException, and callers code against the declared OdaException. getBoolean is the one read that escapes that contract. A cursor past the last row, a closed result set or an unknown column name all make the int read and the string read fail. The caller then gets an unchecked exception that says nothing about why. The driver's message was already inside the OdaAdapterException that getString threw, and tryGetString discards it.

Take a result set whose next( ) has just returned false, with getBoolean( 2 ) called on it. Under the present lines getInt( 2 ) throws OdaAdapterException and tryGetInt returns null. Then getString( 2 ) throws OdaAdapterException and tryGetString returns false. The caller receives UnsupportedOperationException with the message "IResultSet.getBoolean( int index )" and no cause. Under the new lines the OdaAdapterException thrown by getString( 2 ) reaches the caller unchanged, carrying the driver's error. Its type is OdaException, so an ordinary catch block handles it.

Successful reads must not move. A column holding 5 still gives true through the int branch. A column whose int read fails but whose text is "TRUE" still gives true through Boolean.valueOf. A null column still gives false: either the int read succeeds, or the string read succeeds with nothing appended to the buffer and Boolean.valueOf sees the empty string. Only the path where both reads fail changes.

I want the string read's failure to be what reaches the caller, not the int read's. The int read fails for two reasons: the column genuinely holds text, and the row or column cannot be reached at all. Only the second reason also breaks the string read. The int failure is expected noise whenever the column is textual. The string failure is the one that explains why no value could be produced. So tryGetInt can stay as it is, and tryGetString has to stop throwing its exception away.

The smallest change to tryGetString is to return the caught exception instead of false, and null on success. The buffer stays as the out parameter. The clearing of the buffer and the null-column handling stay where they are. The javadoc is reworded to match, and the comment about a null column counting as success is reworded for the new return value.

I also considered letting getString's exception propagate straight out of getBoolean, with no second helper. That would leave tryGetString unused, and it would also let runtime exceptions escape unwrapped. I prefer to keep the helper and decide in one place what to throw. An OdaException, which in practice is the OdaAdapterException from getString, is rethrown as it is, so its message and type match the other getters. Any other exception, such as a runtime failure inside the driver, becomes a new OdaException whose message is the same signature text used today, with the original attached through initCause. No caller receives the unchecked UnsupportedOperationException from these two methods any more. That is the behaviour change the task asks for.

Both public variants repeat the same int-then-string sequence, so I move it into one private readBoolean method that takes the index, the column name and the message text. getBoolean( String ) keeps passing 0 as the index together with the name, so its comment about the ignored index stays true. A null column name still falls back to the index-based getters, as before. The wasNull comment, which mentions the string read after a failed integer read, remains accurate, because the reads still happen in that order. The getObject methods keep their own UnsupportedOperationException; those reads are deliberately unsupported, not failed.

One edge case is initCause. A freshly constructed OdaException created from a message has no cause set, so initCause will not throw IllegalStateException there. The rethrown OdaAdapterException is passed on untouched, so its existing cause chain is preserved. Boolean.valueOf still returns a Boolean that is unboxed on return, exactly as in the present methods.

A test should pin down four cases with a stub wrapped result set. An int column of -1 gives true and 0 gives false. A textual column "True" gives true and "yes" gives false. When both getInt and getString throw com.obvivio.oda.OdaException, getBoolean by index and by name throws an OdaException whose cause is the driver's exception. When getString throws a RuntimeException, the thrown OdaException carries the "IResultSet.getBoolean( ... )" message with that RuntimeException as its cause.

@@ -358,24 +358,7 @@
     public boolean getBoolean( int index )
             throws OdaException
     {
-        // The integer form is tried first, and any exception from getInt makes tryGetInt return
-        // null instead of propagating. A value of 5 or -1 gives true and 0 gives false.
-        Integer columnValue = tryGetInt( index, null );
-        if ( columnValue != null )
-        {
-            return columnValue.intValue( ) != 0;
-        }
-        StringBuffer stringValue = new StringBuffer( );
-        // Reached only when the integer read failed. Boolean.valueOf yields true only for "true"
-        // in any letter case, so "yes", "1", or the empty buffer left by a null column all give
-        // false.
-        if ( tryGetString( index, null, stringValue ) )
-        {
-            return Boolean.valueOf( stringValue.toString( ) );
-        }
-        // Both reads failed, so the caller gets an unchecked exception here rather than an
-        // OdaException.
-        throw new UnsupportedOperationException( "IResultSet.getBoolean( int index )" );
+        return readBoolean( index, null, "IResultSet.getBoolean( int index )" );
     }
 
     public boolean getBoolean( String columnName )
@@ -383,17 +366,7 @@
     {
         // The index 0 is ignored by the helpers, because a non-null columnName selects the
         // name-based getters.
-        Integer columnValue = tryGetInt( 0, columnName );
-        if ( columnValue != null )
-        {
-            return columnValue.intValue( ) != 0;
-        }
-        StringBuffer stringValue = new StringBuffer( );
-        if ( tryGetString( 0, columnName, stringValue ) )
-        {
-            return Boolean.valueOf( stringValue.toString( ) );
-        }
-        throw new UnsupportedOperationException( "IResultSet.getBoolean( String columnName )" );
+        return readBoolean( 0, columnName, "IResultSet.getBoolean( String columnName )" );
     }
 
     public Object getObject( int index )
@@ -412,6 +385,41 @@
         String methodName = "getObject( " + columnName + " )";
         String unsupportedDriverMethod = "IResultSet.getObject( String )";
         throw new UnsupportedOperationException( methodName + " " + unsupportedDriverMethod );
+    }
+
+    /**
+     * Builds a boolean from an integer read and, failing that, a string read of the column. When
+     * both reads fail, the failure of the string read reaches the caller as an OdaException: one
+     * raised by the wrapped driver is rethrown as it is, and any other is attached as the cause of
+     * a new OdaException whose message is the given description.
+     */
+    private boolean readBoolean( int index, String columnName, String description )
+            throws OdaException
+    {
+        // The integer form is tried first, and any exception from getInt makes tryGetInt return
+        // null instead of propagating. A value of 5 or -1 gives true and 0 gives false.
+        Integer columnValue = tryGetInt( index, columnName );
+        if ( columnValue != null )
+        {
+            return columnValue.intValue( ) != 0;
+        }
+        StringBuffer stringValue = new StringBuffer( );
+        // Reached only when the integer read failed. Boolean.valueOf yields true only for "true"
+        // in any letter case, so "yes", "1", or the empty buffer left by a null column all give
+        // false.
+        Exception failure = tryGetString( index, columnName, stringValue );
+        if ( failure == null )
+        {
+            return Boolean.valueOf( stringValue.toString( ) );
+        }
+        // Both reads failed; the string read's failure explains why, so it is the one reported.
+        if ( failure instanceof OdaException )
+        {
+            throw (OdaException) failure;
+        }
+        OdaException wrapped = new OdaException( description );
+        wrapped.initCause( failure );
+        throw wrapped;
     }
 
     /**
@@ -434,10 +442,11 @@
     }
 
     /**
-     * Fills the caller's buffer with the column text and reports whether the read succeeded, so
-     * the buffer works as an out parameter.
+     * Fills the caller's buffer with the column text and returns null when the read succeeded, or
+     * the exception that made it fail, so the buffer works as an out parameter and the failure can
+     * still be reported.
      */
-    private boolean tryGetString( int index,
+    private Exception tryGetString( int index,
             String columnName,
             StringBuffer stringValue )
     {
@@ -452,15 +461,15 @@
         }
         catch ( Exception e )
         {
-            return false;
-        }
-        // A null column value still counts as success but leaves the buffer empty, which
-        // getBoolean then reads as false.
+            return e;
+        }
+        // A null column value still counts as success, so null is returned, but it leaves the
+        // buffer empty, which getBoolean then reads as false.
         if ( columnValue != null )
         {
             stringValue.append( columnValue );
         }
-        return true;
+        return null;
     }
 
     public boolean wasNull( )
